After a create call, the sphere only tells callers its highest z. The x, y and lower-z extents are computed on every call and then thrown away, so code that needs to size a camera, a scene or a second shape against the sphere has to scan getVertices() itself. Expose the full axis-aligned bounds of the geometry from the latest create call, plus the distance of its farthest point from the origin. Exclude any trailing slots the grid never fills. Keep maxz working exactly as it does now, because existing callers read it to size the sphere.

Every create method fills the texels and then calls CreateGeometry. That method walks rowIndex over ytimes rows and columnIndex over xmax columns and writes one coords entry per point through setVertices. It then copies coords into the flat vertices array as x, y, z triplets. During that copy it tracks minX, maxX, miny, maxy and minz in locals that all start at 0 and disappear when the method returns. Only maxz, a public field, survives. A caller that wants the horizontal size of the sphere, or how far down it reaches, has no way to get it except to walk the vertex array again.

The gap is odd because the class already does the work and drops the result. The comment above the locals says so directly: the local bounds start at 0 and are dropped when the method ends. The feature I want keeps those numbers. I will store them in fields, expose them through getters, and add one derived value: the largest distance of any generated point from the origin. That value is what a caller needs to fit the shape into a view.

There is a second flaw in the locals, beyond their being dropped. The loop runs to N, not to the number of points actually generated. The constructor computes xmax as n / ytimes with integer division, so when n is not a multiple of ytimes, the last coords entries are never written and stay at zero. With n = 401 and ytimes = 20, 400 points are filled and entry 400 stays at the origin. Because the locals also start at 0, the origin is always part of the box. For a full sphere this makes no practical difference. Still, bounds that describe the geometry should come from the filled points only. verticeCounter, which is reset at the start of CreateGeometry and incremented once per point, is exactly that count.

maxz is the part I must not disturb. One animation reads sinslib.maxz into sphereSize. The documentation on the field promises that it is not reset and holds the highest z written by any call, at least 0. I am therefore leaving its update rule alone. It still compares against every entry up to N, including the zero tail, and it still only grows. The new per-call bounds are separate fields with their own names, and the maxz comment will point to them so readers do not confuse the two. Changing maxz to reset per call or to skip the tail would be cleaner, but it would change what an existing caller gets. The task does not ask for that.

For names I considered reusing minX and the other local names as fields. That would give a field maxZ next to the public maxz, which differ only in case, and that is asking for mistakes. I am using boundMinX, boundMaxX, boundMinY, boundMaxY, boundMinZ and boundMaxZ, plus boundingRadius. The public getters are getMinX, getMaxX, getMinY, getMaxY, getMinZ, getMaxZ and getBoundingRadius. The getters return float, because coords and vertices are float, and the values come straight from coords. Nothing is widened through double except the distance calculation.

I am putting the bounds calculation in its own private method, updateBounds, called at the end of CreateGeometry after the copy loop. The alternative is to keep tracking inside the copy loop. That loop runs to N, and I would need an extra i < verticeCounter condition on every comparison. A separate pass over the first verticeCounter coords entries is easier to read and leaves the copy loop doing only its job plus the untouched maxz rule. The extra pass is one walk over n points per create call, which happens at setup time, not per frame.

updateBounds seeds all six bounds from coords[0] rather than from 0. With seeding, a shape that lies entirely on one side of an axis gets a true bound instead of one clamped at zero. The radius starts at 0, since a distance is never negative, and each point's distance is Math.sqrt(px * px + py * py + pz * pz), computed in double to avoid float rounding in the squares before it is narrowed back to float.

The degenerate edge case is verticeCounter being 0. That happens when n is smaller than ytimes: xmax becomes 0, the inner loop never runs and no point is written. Reading coords[0] would still be legal if n is at least 1, but it would report a zero point that was never generated. The method instead sets all six bounds and the radius to 0 and returns. Before any create call the fields also hold their default of 0, and I will say that in the getter comment.

Every bound is reassigned on each call, so the values always describe the latest create call. In practice each create method runs the same CreateGeometry with constructor-fixed adjust, radieAjust, xmax and ytimes. The turn argument reaches setVertices but is not used there, so repeated calls on one object produce the same geometry and the same bounds. Some callers call create and then createDetailedTexture on the same object. They will see identical bounds after either call, and the texels are the only thing that differs.

Take n = 401, ytimes = 20, triangleSize 2 and triangleAjust 1. Each point is cos(2π·col/20)·sin(2π·row/20), sin(2π·col/20)·sin(2π·row/20) and cos(2π·row/20), scaled by 1 and then 2. Today, after the call, maxz is 2 from row 0, minz reaches -2 at row 10 but is discarded, and minX reaches -2 at col 10, row 5 and is discarded too. Under the new lines, getMaxZ() gives 2, getMinZ() gives -2, getMinX() gives -2 and getMaxX() gives 2, all up to float rounding. The y extents also come out at ±2, because sin(2π·col/20) peaks at col 5 and col 15, which fall exactly on the grid, so they too are ±2 within rounding. The squared terms sum to 1 before scaling, so every point lies at distance 2 and getBoundingRadius() returns about 2. maxz is still 2, as it is today.

A second example shows the tail handling. Say radieAjust is 6 and a shape is built with n = 25 and ytimes = 4, giving xmax 6 and 24 filled points with entry 24 left at zero. The new bounds cover only the 24 points. The copy loop still writes all 25 triplets into vertices, and maxz still considers the zero entry, which cannot matter since row 0 already gives a positive z. For the degenerate case, n = 3 and ytimes = 20 give xmax 0. Nothing is filled, every new getter returns 0, and maxz stays at 0 exactly as before.

Apart from the copy loop and the new method, the only other things to change are comments that the feature makes false or incomplete. The header comment says the class exposes a public maxz. It should also mention the bounds getters. The comment above the removed locals must go, because the bounds are no longer dropped. The CreateGeometry comment gains a sentence that the bounds are recomputed from the points filled in that call. The maxz documentation keeps its wording and adds a pointer to the per-call bounds.

A test should build n = 401, ytimes = 20, size 2, adjust 1, call create, and check the following: getMinX, getMinZ and getMinY are near -2; the three maxima are near 2; getBoundingRadius is near 2; and maxz is still 2. A second case should call create twice and check that maxz and the bounds are unchanged. A third should construct with n smaller than ytimes and check that every new getter returns 0 without an exception. A fourth should check that the getters return 0 before any create call.

@@ -1,7 +1,10 @@
 /*
  * Builds the same sphere grid as SphereSmooth, but its create methods take an increment and a
  * start turn, and it exposes a public maxz that callers can read after creation. Each create
- * method fills the inherited texels and then calls CreateGeometry. CreateGeometry sets points from
+ * method fills the inherited texels and then calls CreateGeometry. After each create call the
+ * axis-aligned bounds of the generated points and the farthest distance of any of them from the
+ * origin can also be read through getMinX, getMaxX, getMinY, getMaxY, getMinZ, getMaxZ and
+ * getBoundingRadius. CreateGeometry sets points from
  * the rowIndex and columnIndex fields through setVertices and copies them as x, y, z triplets into
  * vertices. The mod value is set separately from creation, through setMod or setManualMod.
  */
@@ -15,9 +18,14 @@
     private final int xmax;
     /**
      * This is public and not reset here, so after creation it holds the highest z written by any
-     * call, at least 0; with radieAjust 1 and adjust 2, row 0 makes it 2.
+     * call, at least 0; with radieAjust 1 and adjust 2, row 0 makes it 2. The bounds returned by
+     * getMinZ and getMaxZ are kept apart from it and describe only the latest create call.
      */
     public double maxz=0;
+    private float boundMinX, boundMaxX;
+    private float boundMinY, boundMaxY;
+    private float boundMinZ, boundMaxZ;
+    private float boundingRadius;
     private double z ,y ,x;
     private final float adjust;
     private final float radieAjust;
@@ -57,6 +65,41 @@
         return texels;
     }
 
+    /**
+     * The bounds getters describe the points filled by the latest create call; they are 0 before
+     * any create call and when no point could be filled.
+     */
+    public float getMinX() {
+        return boundMinX;
+    }
+
+    public float getMaxX() {
+        return boundMaxX;
+    }
+
+    public float getMinY() {
+        return boundMinY;
+    }
+
+    public float getMaxY() {
+        return boundMaxY;
+    }
+
+    public float getMinZ() {
+        return boundMinZ;
+    }
+
+    public float getMaxZ() {
+        return boundMaxZ;
+    }
+
+    /**
+     * The largest distance from the origin of any point filled by the latest create call.
+     */
+    public float getBoundingRadius() {
+        return boundingRadius;
+    }
+
 
     private void setVertices(int turn) {
 
@@ -118,6 +161,7 @@
 
     /**
      * verticeCounter is reset at the start, so each create call refills coords from the first point.
+     * The bounds and bounding radius are then recomputed from the points filled in this call.
      */
     private void CreateGeometry(int incr, int startTurn) {
         verticeCounter = 0;
@@ -134,39 +178,69 @@
 
         }
 
-        // The local min and max bounds start at 0 and are dropped when the method ends; only maxz
-        // is kept.
-        double minX=0,maxX=0,maxy=0,miny=0,minz=0;
+        // maxz keeps its old rule: it looks at every entry up to N and never drops below an
+        // earlier value. The per-call bounds are computed afterwards in updateBounds.
         int index=0;
 
         for ( int i=0; i<N; i++) {
 
             vertices[index] = coords[i][0];
-            if (vertices[index] < minX)
-                minX = vertices[index];
-
-            if (vertices[index] > maxX)
-                maxX = vertices[index];
             index += 1;
             vertices[index] = coords[i][1];
-            if (vertices[index] < miny)
-                miny = vertices[index];
-
-
-            if (vertices[index] > maxy)
-                maxy = vertices[index];
             index += 1;
             vertices[index] = coords[i][2];
-            if (vertices[index] < minz)
-                minz = vertices[index];
-
             if (vertices[index] > maxz)
                 maxz = vertices[index];
 
             index += 1;
         }
 
-
+        updateBounds();
+
+    }
+
+    /**
+     * Only the first verticeCounter points are used, so the zero entries left at the end of coords
+     * when n is not a multiple of ytimes do not widen the bounds.
+     */
+    private void updateBounds() {
+        if (verticeCounter == 0) {
+            boundMinX = boundMaxX = 0;
+            boundMinY = boundMaxY = 0;
+            boundMinZ = boundMaxZ = 0;
+            boundingRadius = 0;
+            return;
+        }
+
+        boundMinX = boundMaxX = coords[0][0];
+        boundMinY = boundMaxY = coords[0][1];
+        boundMinZ = boundMaxZ = coords[0][2];
+        double largest = 0;
+
+        for (int i = 0; i < verticeCounter; i++) {
+            float px = coords[i][0];
+            float py = coords[i][1];
+            float pz = coords[i][2];
+
+            if (px < boundMinX)
+                boundMinX = px;
+            if (px > boundMaxX)
+                boundMaxX = px;
+            if (py < boundMinY)
+                boundMinY = py;
+            if (py > boundMaxY)
+                boundMaxY = py;
+            if (pz < boundMinZ)
+                boundMinZ = pz;
+            if (pz > boundMaxZ)
+                boundMaxZ = pz;
+
+            double distance = Math.sqrt((double) px * px + (double) py * py + (double) pz * pz);
+            if (distance > largest)
+                largest = distance;
+        }
+
+        boundingRadius = (float) largest;
     }
 
 }
